The click handling for multi-selection options and quick start items repeats the same rules in many places. In the long-press branch, the edited ear is worked out again for each part of the request and each reported value. The checked options are collected by two identical loops, both settings requests are assembled separately, and three shortcuts carry the same playlist check. A change to one copy can easily miss another. Please restructure the listener so that each of these rules is stated once. Everything sent, reported, logged or shown to the user must stay exactly as it is today.

The long-press part of mode 0 is where the repetition hurts most. The code first compares viewModel.gestureKey with both long-press keys to enter the branch. It then compares the key again to pick the left value, again to pick the right value, again to pick the reported side, and once more in each arm of the pageType expression. All of these comparisons ask one question, namely which ear is being edited. The answers are scattered literals: "1" and "2", 6 and 7, 11 and 12.

That scattering is the cause of the problem. If someone changes what the right ear reports, nothing in the code ties that value to the other right-ear values. Most of the choices also use an else branch for the right ear, so a wrong or misspelled key in one comparison silently becomes a right-ear result and not an error.

I want the gesture key resolved to a side once, and the side to carry its own constants. A small private enum, LongPressSide, fits this well. LEFT holds "long_press_left_ear", "1", 6 and 11, and RIGHT holds "long_press_right_ear", "2", 7 and 12. A lookup returns null for any other key, so a null check can replace the two-key condition that guards the branch. A null gestureKey matches neither entry, so it skips the branch, just as it does now.

I considered plain boolean locals such as an isLeft flag. They would remove the repeated string comparisons, but the report codes and page types would still sit in separate if expressions, and the branch would still need its own test for the two accepted keys. The enum puts one ear's values on one line, which is what a maintainer wants to read. I keep it private to the listener, because only this click handling needs the mapping.

Take an example where the left ear is edited, the selected value is 5, the stored right function is 3 and clickMode is "1". Today left becomes 5, right becomes 3, and the request carries "5,3". The function click is reported with "1" and "5", and the page status with click mode 1 and page type 6. With the enum, the side is LEFT, so the parameters are again "5,3", the report code is "1", and modeOnePageType gives 6.

For the right ear with selected value 5, a stored left function of 3 and clickMode "2", the present code sends "3,5", reports side "2" and uses page type 12. The new code resolves RIGHT, reads the left value from the settings, and takes 12 from otherModePageType. If the settings value is null, the side that is not being edited still turns into the text "null" through string interpolation. I leave that alone, because it is part of what is sent to the earbuds today.

The page status code has a second oddity. It parses clickMode once to choose pageType and once more to decide whether to report at all. When clickMode is null or not numeric, it still works out 11 or 12 and then throws the number away, because reportPageStatus only runs when the parse succeeds. Parsing once and returning early when there is no integer gives the same reports and removes a case that never had any effect.

I move the reporting into its own private method, reportLongPressChange, because it is a separate job from sending the new value. It must still run after the try and catch around the request, so a failure while building or sending is logged and the reports still go out. Inside the method the order also stays the same: the function click comes first, then the page status. A clickMode that does not parse must stop only the second report, so the early return sits after reportEarFunctionClick.

The long-press request and the noise button request are built the same way: the "settings_feature" target, a command, the device address and a parameter string, followed by requestAsync with a SettingsResponseCallback. Only the command, the parameters and the callback mode differ. A helper can take those three values along with the view model. The command names "set_long_press" and "set_headwear_list_press" and the callback modes 2 and 3 stay at the call sites, where they explain what each branch does.

I deliberately leave the try blocks outside that helper. The long-press branch logs a failure with logInfoWithThrowable, while the noise button branch uses logErrorWithThrowable and a different message. Catching inside the helper would force one of them to change or require extra parameters for the log call. Since the helper is called inside each try, exceptions from createRequest and requestAsync still reach the same handlers as today.

The two loops over the checked options serve different needs. The first one builds a whole list only to compare its size with 2, so a count is enough there. With three options checked, the count is 3, the comparison fails, and the box can be unchecked. With two checked, the count is 2, the toast appears and the handler returns. The second loop needs the actual options after the toggle, because the combined value and the label are computed from them. I fill an ArrayList there, so getSelectedValue and buildSelectedLabel receive the same type and the same order as before. The comment saying that the list is rebuilt has to say built, since no earlier list exists any more.

In the grid item branch, shortcuts "1", "2" and "6" each contain the same checkSkillAvail call for "serviceStartPlayList" with handler mode 0. Kotlin lets one when branch list several constants, so a single branch for the three ids says exactly that. The id strings are distinct, so moving "6" up beside the others cannot change which branch an item reaches. The translation shortcut calls differ in skill and mode, so they stay as they are, and unknown ids still fall to the else branch.

Nothing changes for the code that creates the listener. The multi-selection adapter passes itself, the holder, the position and mode 0, and the quick start adapter uses the constructor that takes an item, an adapter, a position and a holder. Both constructors keep their signatures. The new members are all private, and they need no new import, because count, filterTo, find and toIntOrNull are in the Kotlin standard library.

A test should pin down the values that must not move. For each long-press key it should check the parameter string, the side code and the page type, with clickMode set to "1", to "2", to text that is not a number, and to null. The last two should produce the function click but no page status. It should also check that a failed request still leads to the reports, and that unchecking is refused at two checked options but allowed at three. Finally, shortcuts "1", "2" and "6" should all request the playlist check with mode 0, and "click_noise_button_3" with value 9 should still send "3,9" with callback mode 3.

@@ -54,6 +54,26 @@
         binder: QuickStartViewHolder2?,
     ) : this(item, adapter, position, 1)
 
+    /**
+     * The ear whose long press is being edited, with the values reported for it. The page type
+     * depends on whether the view model's clickMode is 1 or any other number.
+     */
+    private enum class LongPressSide(
+        val gestureKey: String,
+        val reportCode: String,
+        val modeOnePageType: Int,
+        val otherModePageType: Int,
+    ) {
+        LEFT("long_press_left_ear", "1", 6, 11),
+        RIGHT("long_press_right_ear", "2", 7, 12);
+
+        companion object {
+            /** Returns null when [gestureKey] is not a long-press key. */
+            fun fromGestureKey(gestureKey: String?): LongPressSide? =
+                values().find { it.gestureKey == gestureKey }
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -65,30 +85,17 @@
                 // checked. With three checked, one may be unchecked and two remain; with two
                 // checked, a toast is shown and nothing changes.
                 if (checkBox.isChecked) {
-                    val items = adapter.items
-                    val list0 = ArrayList<OptionItem>()
-                    for (option in items) {
-                        if (option.checked) {
-                            list0.add(option)
-                        }
-                    }
-                    if (list0.size <= 2) {
+                    if (adapter.items.count { it.checked } <= 2) {
                         val activity = adapter.activity
                         Toast.makeText(activity, activity.getString(2131821197), Toast.LENGTH_SHORT).show()
                         return
                     }
                 }
-                // The box and the model item are toggled together, and the checked list is rebuilt
+                // The box and the model item are toggled together, and the checked list is built
                 // after the toggle so that it reflects the new state.
                 checkBox.isChecked = !checkBox.isChecked
                 adapter.items[position].checked = checkBox.isChecked
-                val items = adapter.items
-                val list = ArrayList<OptionItem>()
-                for (option in items) {
-                    if (option.checked) {
-                        list.add(option)
-                    }
-                }
+                val list = adapter.items.filterTo(ArrayList<OptionItem>()) { it.checked }
                 val callback = adapter.callback
                 // With no callback on the adapter, only the local toggle happens and nothing is
                 // sent.
@@ -97,11 +104,11 @@
                     // TwsOptionListViewModel; any other type throws ClassCastException here.
                     val activity: BaseMVVMActivity<*, *> = callback.delegate as TwsOptionListActivity
                     val viewModel = activity.viewModel as TwsOptionListViewModel
-                    val earInfoLiveData = viewModel.stateLiveData
-                    val settingsLiveData = viewModel.settingsLiveData
                     val tag = viewModel.logTag
                     val selectedValue = viewModel.getSelectedValue(list)
-                    if (viewModel.gestureKey == "long_press_left_ear" || viewModel.gestureKey == "long_press_right_ear") {
+                    // Null for every gesture key that is not a long press.
+                    val side = LongPressSide.fromGestureKey(viewModel.gestureKey)
+                    if (side != null) {
                         // The first checked entry in the view model's options takes the new
                         // combined value as its text.
                         val checkedOption = (viewModel.optionsLiveData.value as List<OptionItem>?)?.find { it.checked }
@@ -111,58 +118,24 @@
                             // current long-press function. For example, editing the left side to 5
                             // while the right side holds 3 sends "5,3", and missing settings send
                             // "null" for that side.
-                            val left: Int? = if (viewModel.gestureKey == "long_press_left_ear") {
-                                selectedValue
-                            } else {
-                                (settingsLiveData.value as EarbudSettings?)?.leftLongPressFunc
-                            }
-                            val right: Int? = if (viewModel.gestureKey == "long_press_right_ear") {
-                                selectedValue
-                            } else {
-                                (settingsLiveData.value as EarbudSettings?)?.rightLongPressFunc
-                            }
+                            val settings = viewModel.settingsLiveData.value as EarbudSettings?
+                            val left: Int? =
+                                if (side == LongPressSide.LEFT) selectedValue else settings?.leftLongPressFunc
+                            val right: Int? =
+                                if (side == LongPressSide.RIGHT) selectedValue else settings?.rightLongPressFunc
                             TwsLogUtils.logDebug(
                                 tag,
                                 "onMultiOptionCheckedChange, try set ${viewModel.gestureKey}, left: $left,right: $right"
-                            )
-                            val request = VipcHelper2.createRequest(
-                                "settings_feature",
-                                "set_long_press",
-                                viewModel.deviceAddress,
-                                "$left,$right"
                             )
                             // The request is asynchronous, and its reply is handled by
                             // SettingsResponseCallback in mode 2. Exceptions thrown while the
                             // request is built or sent are logged and do not stop the reporting
                             // below.
-                            VipcHelper2.requestAsync(request, SettingsResponseCallback(viewModel, 2))
+                            sendSettingsRequest(viewModel, "set_long_press", "$left,$right", 2)
                         } catch (e1: Exception) {
                             TwsLogUtils.logInfoWithThrowable(tag, "onMultiOptionCheckedChange error:", e1)
                         }
-                        // The left ear is reported as "1" and the right ear as "2".
-                        val earSide = if (viewModel.gestureKey == "long_press_left_ear") "1" else "2"
-                        val valueText = selectedValue.toString()
-                        EarUtils.reportEarFunctionClick(earInfoLiveData.value as SimpleEarInfo?, earSide, valueText)
-                        val clickMode = viewModel.clickMode
-                        val clickModeValue = if (clickMode != null) clickMode.toIntOrNull() else null
-                        // pageType is 6 for left or 7 for right when clickMode parses to 1, and 11
-                        // or 12 when clickMode is null, not numeric or any other number.
-                        val pageType = if (clickModeValue != null && clickModeValue == 1) {
-                            if (viewModel.gestureKey == "long_press_left_ear") 6 else 7
-                        } else {
-                            if (viewModel.gestureKey == "long_press_left_ear") 11 else 12
-                        }
-                        val clickModeText = viewModel.clickMode
-                        // The page status is reported only when clickMode parses as an integer.
-                        if (clickModeText != null) {
-                            val number = clickModeText.toIntOrNull()
-                            if (number != null) {
-                                val intValue = number
-                                val simpleEarInfo = earInfoLiveData.value as SimpleEarInfo?
-                                val label = viewModel.buildSelectedLabel(list)
-                                EarUtils.reportPageStatus(simpleEarInfo, intValue, pageType, -1, label)
-                            }
-                        }
+                        reportLongPressChange(viewModel, side, selectedValue.toString(), list)
                     }
                     if (viewModel.gestureKey == "click_noise_button_3" || viewModel.gestureKey == "double_click_noise_button_4") {
                         TwsLogUtils.logDebug(tag, "try set key: ${viewModel.gestureKey} : $selectedValue")
@@ -172,14 +145,8 @@
                             // "click_noise_button_3" with value 9 sends "3,9". A null key gives
                             // "null,9".
                             val params = "${key?.last()},$selectedValue"
-                            val request = VipcHelper2.createRequest(
-                                "settings_feature",
-                                "set_headwear_list_press",
-                                viewModel.deviceAddress,
-                                params
-                            )
                             // The reply is handled by SettingsResponseCallback in mode 3.
-                            VipcHelper2.requestAsync(request, SettingsResponseCallback(viewModel, 3))
+                            sendSettingsRequest(viewModel, "set_headwear_list_press", params, 3)
                         } catch (e1: Exception) {
                             TwsLogUtils.logErrorWithThrowable(tag, "set failed ButtonPreferencesController", e1)
                         }
@@ -194,14 +161,7 @@
                 // Shortcut 3 checks conversation translation with mode 1, and shortcut 4 checks
                 // real-time translation with mode 2.
                 when (item.shortcutId) {
-                    "1" -> {
-                        QuickStartManager.checkSkillAvail(
-                            "com.android.bbkmusic",
-                            "serviceStartPlayList",
-                            QuickStartActionHandler(adapter, position, 0)
-                        )
-                    }
-                    "2" -> {
+                    "1", "2", "6" -> {
                         QuickStartManager.checkSkillAvail(
                             "com.android.bbkmusic",
                             "serviceStartPlayList",
@@ -248,13 +208,6 @@
                         // Reached when the adapter has no activity, the package lookup failed, or
                         // the version is below the threshold.
                         adapter.showUpgradeDialog("com.android.bbksoundrecorder")
-                    }
-                    "6" -> {
-                        QuickStartManager.checkSkillAvail(
-                            "com.android.bbkmusic",
-                            "serviceStartPlayList",
-                            QuickStartActionHandler(adapter, position, 0)
-                        )
                     }
                     else -> {
                         // Shortcut ids without a matching branch are selected directly, with no
@@ -297,4 +250,43 @@
             }
         }
     }
+
+    /**
+     * Sends [command] with [params] to the settings feature for the view model's device. The reply
+     * is handled by SettingsResponseCallback in [callbackMode]. Exceptions are left to the caller,
+     * because each caller logs them in its own way.
+     */
+    private fun sendSettingsRequest(
+        viewModel: TwsOptionListViewModel,
+        command: String,
+        params: String,
+        callbackMode: Int,
+    ) {
+        val request = VipcHelper2.createRequest(
+            "settings_feature",
+            command,
+            viewModel.deviceAddress,
+            params
+        )
+        VipcHelper2.requestAsync(request, SettingsResponseCallback(viewModel, callbackMode))
+    }
+
+    /**
+     * Reports a long-press change on [side], first as a function click and then as a page status
+     * labelled with [checkedItems].
+     */
+    private fun reportLongPressChange(
+        viewModel: TwsOptionListViewModel,
+        side: LongPressSide,
+        valueText: String,
+        checkedItems: ArrayList<OptionItem>,
+    ) {
+        val earInfo = viewModel.stateLiveData.value as SimpleEarInfo?
+        EarUtils.reportEarFunctionClick(earInfo, side.reportCode, valueText)
+        // The page status is reported only when clickMode parses as an integer.
+        val clickMode = viewModel.clickMode?.toIntOrNull() ?: return
+        val pageType = if (clickMode == 1) side.modeOnePageType else side.otherModePageType
+        val label = viewModel.buildSelectedLabel(checkedItems)
+        EarUtils.reportPageStatus(earInfo, clickMode, pageType, -1, label)
+    }
 }
